The third-party login profile keeps the access token but nothing about how long it stays valid. A screen that receives the profile cannot tell a usable token from one that has run out until a request with it fails.

Let the code that fills the profile record the token's lifetime, given in seconds from the moment the token was received, and let any holder read the expiry time and ask whether it has passed. This must survive passing through a parcel. Profiles with no known lifetime never count as expired, and setting a token by itself leaves its expiry unknown.

The entity carries a token as a bare string. setAccessToken stores whatever it is given, and the parcel code writes openId, accessToken, nickname, gender and avatarUrl, and nothing else. No value in that list says when the token was received or when it stops working, so that knowledge is lost as soon as the login code has built the object. Whoever unparcels it later can only try the token and see what happens.

Login services of this kind usually hand out a token together with a lifetime in seconds. A lifetime alone is a poor thing to keep, because it only means something next to the moment it was counted from. Once the object has travelled to another screen, "7200 seconds" no longer says anything useful. So I store an absolute point in time, in epoch milliseconds, and do the conversion once, at the place where both the lifetime and the moment of receipt are known.

That gives one new long field, accessTokenExpiresAt. I need a value for "nobody told me", and 0 is the natural choice: it is what a long field holds by default, so an object built the way callers build it today starts out as unknown without any constructor work. I give that value a public name, EXPIRY_UNKNOWN, so that code reading the expiry can compare against it and need not guess what 0 means.

The next question is how the expiry gets set. A plain setter beside setAccessToken would match the rest of the class, but the two values describe one thing and can drift apart. Someone replaces the token, forgets the second call, and the new token is judged by the old one's deadline. I prefer a single method, setAccessTokenWithLifetime, that takes the token, the lifetime in seconds and the time of receipt, and I leave out a separate setter for the expiry altogether.

For that to hold, setAccessToken has to clear the expiry. Nothing that calls it today can have recorded an expiry, so for those callers the outcome is the same as before: the token is stored and the expiry is unknown. For new callers it means the expiry always belongs to the token currently held. The combined method goes through setAccessToken first and then fills in the expiry, so the clearing lives in one place only.

Take a token received at 1700000000000 with a lifetime of 7200. Under the present code only the string can be kept, and the 7200 has nowhere to go. With the new method the expiry becomes 1700000000000 + 7200 * 1000, which is 1700007200000. Asking at 1700007199999 answers false, and asking at 1700007200000 answers true, because the comparison is now >= accessTokenExpiresAt. Treating the exact moment as expired is the cautious reading of a lifetime.

The second example is a profile filled through setAccessToken alone, with "abc" say. The token is "abc" as it is today, the expiry is 0, and hasAccessTokenExpired answers false for any time passed in. Without the explicit check for the unknown value, 1700000000000 >= 0 would be true, and every profile built the current way would look expired at once. That check is the part of the method that matters most. False therefore means "not known to be expired", and I say so in the comment.

A lifetime of zero or below is treated as unknown too. A parser that misses the number in a response commonly yields 0, and turning that into an instant expiry would condemn a token that may be perfectly good. The multiplication uses a long constant, so ordinary lifetimes are far from overflowing: even ninety days is 7776000 seconds, or 7776000000 milliseconds. I do not guard against absurdly large lifetimes, since no real response should carry one.

Both methods that deal with time take it as an argument and do not read the clock themselves. The moment of receipt is better known to the caller, who may parse the response some time after it arrives, and a passed-in time makes the boundary easy to pin down. I use wall-clock milliseconds, not time since boot, because the value may outlive the process or a restart. The price is that a user who changes the device clock shifts the answer, which is acceptable for a hint about when to log in again.

The parcel layout needs care, since it is purely positional. I append the new long after avatarUrl on both sides, so the five existing values keep their positions and the new read lines up with the new write. The comment in writeToParcel that spells out the order has to name the new value, and the description at the top of the file, which speaks of five values and plain accessors, must be brought into line as well. A parcel only travels between pieces of the same running build, so there should be no older layout to read.

The class also declares a serialVersionUID, so Java serialization is probably in play through the parent. I leave that number alone: an added field is a compatible change there, and an older serialized object comes back with 0, which is exactly the unknown value. What remains to be checked is whether the entity is ever turned into JSON by field and posted to a server, because the extra number would then appear in that body.

Tests should pin the arithmetic with the values above, including the millisecond before the deadline and the deadline itself. They should cover the unknown case for a fresh object, for a token set by itself, and for a lifetime of 0 or -1. One test should set a token with a lifetime, replace it through setAccessToken and see the expiry return to EXPIRY_UNKNOWN. The last is a parcel round trip with all six values distinct, checking each one, so that a swapped read or write shows up immediately.

@@ -1,8 +1,9 @@
 /*
- * Holds a third-party profile with openId, accessToken, nickname, an integer gender and avatarUrl,
- * offering plain accessors and no parsing of its own. Its parcel layout is the five values in
- * declaration order, with gender as the only int, and the parcel constructor reads them back in
- * that same order.
+ * Holds a third-party profile with openId, accessToken, nickname, an integer gender, avatarUrl and
+ * the time at which the access token expires. It does no parsing of its own; apart from keeping the
+ * expiry in step with the token, its accessors are plain. Its parcel layout is the six values in
+ * declaration order, with gender as the only int and the expiry as the only long, and the parcel
+ * constructor reads them back in that same order.
  */
 package com.ralnozo.music.entity.response;
 
@@ -13,6 +14,11 @@
 public class QQResponseEntity extends BaseResponseEntity {
 
     private static final long serialVersionUID = -3098313290258820640L;
+
+    /**
+     * Value of the access token expiry when no lifetime has been recorded for the token.
+     */
+    public static final long EXPIRY_UNKNOWN = 0L;
 
     /**
      * openId
@@ -34,6 +40,10 @@
      * 头像
      */
     private String avatarUrl;
+    /**
+     * 凭证过期时间（毫秒时间戳），未知时为 EXPIRY_UNKNOWN
+     */
+    private long accessTokenExpiresAt = EXPIRY_UNKNOWN;
 
     public QQResponseEntity() {
         // Calls the BaseResponseEntity no-argument constructor explicitly; the parcel constructor
@@ -49,6 +59,7 @@
         // every later field.
         gender = in.readInt();
         avatarUrl = in.readString();
+        accessTokenExpiresAt = in.readLong();
     }
 
     public static final Creator<QQResponseEntity> CREATOR = new Creator<QQResponseEntity>() {
@@ -70,13 +81,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order openId, accessToken, nickname, gender, avatarUrl is the contract the
-        // parcel constructor depends on.
+        // The write order openId, accessToken, nickname, gender, avatarUrl, accessTokenExpiresAt
+        // is the contract the parcel constructor depends on.
         dest.writeString(openId);
         dest.writeString(accessToken);
         dest.writeString(nickname);
         dest.writeInt(gender);
         dest.writeString(avatarUrl);
+        dest.writeLong(accessTokenExpiresAt);
     }
 
     public String getOpenId() {
@@ -93,6 +105,40 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        // Any recorded expiry described the previous token, so it does not carry over.
+        this.accessTokenExpiresAt = EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * Stores a token together with the time at which it expires.
+     *
+     * @param accessToken     the token
+     * @param lifetimeSeconds how long the token is valid, in seconds; zero or less means the
+     *                        lifetime is not known
+     * @param receivedAt      when the token was received, in milliseconds since the epoch
+     */
+    public void setAccessTokenWithLifetime(String accessToken, long lifetimeSeconds, long receivedAt) {
+        setAccessToken(accessToken);
+        if (lifetimeSeconds > 0) {
+            this.accessTokenExpiresAt = receivedAt + lifetimeSeconds * 1000L;
+        }
+    }
+
+    /**
+     * Returns when the token expires, in milliseconds since the epoch, or EXPIRY_UNKNOWN.
+     */
+    public long getAccessTokenExpiresAt() {
+        return accessTokenExpiresAt;
+    }
+
+    /**
+     * Tells whether the token is known to have expired. A token without a recorded lifetime
+     * never counts as expired.
+     *
+     * @param now the time to check against, in milliseconds since the epoch
+     */
+    public boolean hasAccessTokenExpired(long now) {
+        return accessTokenExpiresAt != EXPIRY_UNKNOWN && now >= accessTokenExpiresAt;
     }
 
     public String getNickname() {
